The corner transformation misbehaves when Glide asks for the source's own size. A request that keeps the original size passes Target.SIZE_ORIGINAL in place of a real width and height. Today that value is treated as a number, so a non-square image comes back cropped to a square and all of its corners come out sharp. Very thin target ratios can also work out to a crop zero pixels high or wide, which cannot become a bitmap. Every size Glide may pass should give a correctly cropped image with properly rounded corners.

Today transform reads outWidth and outHeight as real pixel sizes. It uses them in three places: to choose a branch by comparing them, to compute the crop's aspect ratio, and to convert the radius with this.radius * inHeight / outHeight. Glide does not always pass real sizes. When a request keeps the original size, a side arrives as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Nothing in transform checks for that, so the sentinel goes straight into the arithmetic.

Take a 400x300 source loaded at its original size. Both sides are Integer.MIN_VALUE, so outWidth == outHeight and the square branch runs. That gives a 300x300 crop, which drops 50 pixels from each side of an image that should not be cropped at all. The radius becomes this.radius * 300 / -2147483648, a tiny negative number, so drawRoundRect draws what is in effect a plain rectangle and no corner is rounded. The same thing happens when only one side is the sentinel. That side counts as hugely negative, the comparison picks the wrong branch, and the ratio goes negative.

The fix is to turn each sentinel side into the source's own dimension before anything else reads it. I do this with two locals, targetWidth and targetHeight, and every later use of outWidth and outHeight switches to them. I resolve each side on its own, so a request with one fixed side and one original side also works. For the 400x300 example, the target becomes 400x300. The wider branch then gives HWScale 0.75, inWidth 400 and inHeight 300, and no crop is taken. The radius is this.radius * 300 / 300, so it stays as given and the corners are rounded as intended. I keep outWidth and outHeight untouched as parameters, because Glide calls through the Transformation interface and the signature must stay.

I considered returning the input resource unchanged when the size is original. That would skip the rounding, and rounding is the reason this transformation exists, so it is wrong. I also considered scaling the radius by the source height directly in the sentinel case. Resolving the target first is simpler, because the existing crop logic and radius conversion then work without any special path.

The second weakness is in the same calculation. The inner fallbacks cannot reach zero, because they multiply the full source side by a ratio above one. The main paths can. In the wider branch, inHeight = (int) (isInBitmap.getWidth() * HWScale) truncates. A 1000x1 target from a 100x100 source gives HWScale 0.001 and inHeight (int) 0.1 = 0. The check inHeight > isInBitmap.getHeight() does not catch that, so the code asks the pool and then createBitmap for a 100x0 bitmap, and Android rejects zero-sized bitmaps with an IllegalArgumentException. The taller branch has the same problem with inWidth. After the branches I clamp both sides to at least one pixel. That example then gives a 100x1 crop and a radius of this.radius * 1 / 1. drawRoundRect already limits an oversized radius to the rectangle, and the corner squares only repaint image pixels, so a one-pixel-high result draws correctly. I clamp rather than round because rounding would still give zero for ratios under one half.

Several comments have to change with the code. The class header says only the aspect ratio of outWidth x outHeight is matched, and it should also say how a SIZE_ORIGINAL side is read. The radius field says it is in output pixels, which is not true for an original-size height. The branch comments should speak of the target instead of the output. Target comes from com.bumptech.glide.request.target, so I add that import. Apart from the clamp, nothing changes for requests with real positive sizes. The branches, the crop offsets, the shader matrix and the corner squares all compute exactly what they compute today.

A test should cover four cases. First, a 400x300 bitmap transformed with both sides set to Target.SIZE_ORIGINAL comes back 400x300 with transparent corner pixels. Second, a request with only the height set to SIZE_ORIGINAL uses the source height. Third, a 1000x1 request on a 100x100 bitmap returns a 100x1 bitmap and does not throw. Fourth, an ordinary 200x100 request on a 400x300 source still gives the 400x200 crop.

@@ -4,7 +4,8 @@
  * constructor takes Glide's shared bitmap pool. setCorners picks the corners to square, and
  * transform reads those flags and the radius each time Glide runs it. Only the aspect ratio of
  * outWidth x outHeight is matched, not its pixel size, so the result keeps the source's
- * resolution.
+ * resolution. A side passed as Target.SIZE_ORIGINAL is read as the source's own size for that
+ * side.
  */
 package com.rennofen.user.core.utils;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -38,7 +40,8 @@
      */
     private BitmapPool bitmapPool;
     /**
-     * Radius in output pixels; transform rescales it to the pixel size of the crop before drawing.
+     * Radius in pixels of the requested output height (the source height when that height is
+     * Target.SIZE_ORIGINAL); transform rescales it to the pixel size of the crop before drawing.
      */
     private float radius;//圆角大小(越大圆角越大)
 
@@ -71,40 +74,49 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap isInBitmap = resource.get();
+        // Glide passes Target.SIZE_ORIGINAL for a side when the request keeps the source size;
+        // that side then takes the source dimension, so the crop and the radius scaling work on
+        // real sizes instead of Integer.MIN_VALUE.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? isInBitmap.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? isInBitmap.getHeight() : outHeight;
         int inWidth = 0;
         int inHeight = 0;
 
-        // Wider output keeps the full source width and takes a height with the output's
-        // height/width ratio; e.g. a 200x100 output from a 400x300 source gives a 400x200 crop. If
+        // Wider target keeps the full source width and takes a height with the target's
+        // height/width ratio; e.g. a 200x100 target from a 400x300 source gives a 400x200 crop. If
         // that height is taller than the source, the full height is used and the width is derived
         // from it.
-        if (outWidth > outHeight) {
-            float HWScale = (float) outHeight / outWidth;
+        if (targetWidth > targetHeight) {
+            float HWScale = (float) targetHeight / targetWidth;
             inWidth = isInBitmap.getWidth();
             inHeight = (int) (isInBitmap.getWidth() * HWScale);
 
             if (inHeight > isInBitmap.getHeight()) {
                 inHeight = isInBitmap.getHeight();
-                inWidth = (int) (isInBitmap.getHeight() * ((float) outWidth / outHeight));
+                inWidth = (int) (isInBitmap.getHeight() * ((float) targetWidth / targetHeight));
             }
-        } else if (outWidth < outHeight) {
-            // Taller output mirrors the case above with width and height swapped.
-            float HWScale = (float) outWidth / outHeight;
+        } else if (targetWidth < targetHeight) {
+            // Taller target mirrors the case above with width and height swapped.
+            float HWScale = (float) targetWidth / targetHeight;
             inWidth = (int) (isInBitmap.getHeight() * HWScale);
             inHeight = isInBitmap.getHeight();
 
             if (inWidth > isInBitmap.getWidth()) {
                 inWidth = isInBitmap.getWidth();
-                inHeight = (int) (isInBitmap.getWidth() * ((float) outHeight / outWidth));
+                inHeight = (int) (isInBitmap.getWidth() * ((float) targetHeight / targetWidth));
             }
         } else {
-            // For square output both sides take the shorter source side.
+            // For square target both sides take the shorter source side.
             inWidth = Math.min(isInBitmap.getWidth(), isInBitmap.getHeight());
             inHeight = inWidth;
         }
-        // Converts the radius from output pixels to crop pixels; in the 200x100-from-400x300 case
+        // Truncating a very thin ratio can leave a side at zero, which no bitmap can have; keep
+        // at least one pixel on each side.
+        inWidth = Math.max(1, inWidth);
+        inHeight = Math.max(1, inHeight);
+        // Converts the radius from target pixels to crop pixels; in the 200x100-from-400x300 case
         // a radius of 10 becomes 10 * 200 / 100 = 20.
-        float radius = this.radius * ((float) inHeight / outHeight);
+        float radius = this.radius * ((float) inHeight / targetHeight);
 
         // Reuses a pooled ARGB_8888 bitmap of the crop size when the pool returns one, else
         // allocates a new one.
